Analytics in the geo search effect handler can take the search screen down with it. If the tracking use case, the lookup of the recorded ScreenView event or the tracker throws while OpenScreen, OnBackClick or DrawPolygonClick is handled, the exception leaves the handler and ends the action stream it runs in. A failed analytics call should cost at most that one event: it is dropped silently, and handling of the action finishes normally. Cancellation must still pass through as it does today, and failures outside the tracking work, such as reading the state, must stay visible.

The handler does nothing but send analytics, yet it has the power to break whatever collects it. In the OpenScreen branch `geoSendTracking(offerType = action.offerType)` is called bare once the popular location list is empty. In the OnBackClick and DrawPolygonClick branches the recorded ScreenView result is looked up and then used as the parent of a Close or DrawPolygon event, again with nothing around it. Any exception from those calls travels straight out of `invoke`.

That matters because of where `invoke` runs. The caller builds an `EffectHandler` for each action inside `transformLatest` and passes it the flow's own collector. An ordinary exception thrown in that block fails the whole flow, not just the current action. So one bad tracking call ends the processing of every later action in that flow, and unless something downstream catches it, which still has to be checked, it may well surface as a crash. Losing one analytics event is a fair price for a tracking fault; losing the stream is not.

Take OpenScreen with an empty popular location list and a use case that throws `IllegalStateException`. Under the present lines the exception leaves `invoke`, `collector.emitAll(emptyFlow())` is never reached, and the flow fails. Under the new lines the exception is caught, the branch ends, `emitAll` runs on the empty flow, and `invoke` returns normally with nothing emitted. The next action is then handled as usual. For OnBackClick with a recorder whose lookup throws, the present result is the same failed flow; afterwards the Close event is simply not sent and the handler returns.

I want the protection in the handler and not as a `catch` operator on the surrounding flow. That operator sees the exception only after the upstream has already failed, so it could hide the crash but the stream would still be over. Guarding each piece of tracking keeps the loss to one event. A small private function, `ignoreTrackingFailure`, lets the three branches share one rule. I make it `inline` so that its lambda can contain suspending calls whether or not the tracking functions suspend, without needing a suspend lambda type.

Cancellation needs care. `transformLatest` cancels the running handler when a newer action arrives, and that shows up as a `CancellationException` at a suspension point. It is an `Exception`, so a single broad catch would swallow it and let a cancelled handler carry on. The helper therefore rethrows it first and only then catches `Exception`. This also leaves cancellation behaving exactly as it does now. I stop at `Exception` on purpose: an `Error` such as running out of memory is not a tracking problem and should not be hidden.

The extent of the guard differs slightly by branch. In OpenScreen I put it only around the use case call, inside the `if`, so that `getState()` stays outside. If reading the state fails, that is a fault of the screen and must not be mistaken for lost analytics. In the other two branches the whole body is the guard's block, because the lookup and the tracking call are both analytics work and the second depends on the first. When the lookup fails I do not try to send the event without its parent: I would be guessing whether the event type accepts that, and an unlinked Close could mislead whoever reads the data.

The cost is that a failure becomes silent here. I considered an extra constructor parameter for reporting it, but nothing would supply one today, so it would be an unused hook. The comment on the helper states the choice, so a reporting path can be added there later if someone needs it.

Tests should pin down four things: a throwing use case on OpenScreen lets `invoke` complete with no emission; a throwing lookup or tracker does the same for OnBackClick and DrawPolygonClick; a `CancellationException` from the tracking work still comes out of `invoke`; and an exception from `getState` still does too. One more test through `transformLatest`, with a failing action followed by a good one, would show that the second event is still tracked.

@@ -7,6 +7,7 @@
 package app.geo.presentation
 
 import app.analytics.AnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -27,13 +28,17 @@
                 if (getState()
                     .popularLocationList.isEmpty()
                 ) {
-                    geoSendTracking(
-                        offerType = action.offerType
-                    )
+                    // Only the tracking call is guarded; a failure to read the state still
+                    // surfaces.
+                    ignoreTrackingFailure {
+                        geoSendTracking(
+                            offerType = action.offerType
+                        )
+                    }
                 }
             }
 
-            is LocationSearchAction.OnBackClick -> {
+            is LocationSearchAction.OnBackClick -> ignoreTrackingFailure {
                 // The recorder's stored ScreenView result becomes the parent of the tracked Close
                 // event.
                 val screenViewResult = geoSendTracking
@@ -52,7 +57,7 @@
                     )
             }
 
-            is LocationSearchAction.DrawPolygonClick -> {
+            is LocationSearchAction.DrawPolygonClick -> ignoreTrackingFailure {
                 // This is the same lookup as for OnBackClick, here used as the parent of the
                 // DrawPolygon event.
                 val screenViewResult = geoSendTracking
@@ -77,4 +82,20 @@
         // Tracking only: no further actions are emitted
         collector.emitAll(emptyFlow())
     }
+
+    /*
+     * Runs one piece of tracking and drops its event if it fails. The handler runs inside the
+     * action stream, so an exception that escaped from here would end the handling of all later
+     * actions. The event is lost silently; it is neither retried nor sent without its parent.
+     */
+    private inline fun ignoreTrackingFailure(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            // Cancellation is not a tracking failure: a newer action may have replaced this one.
+            throw e
+        } catch (e: Exception) {
+            // Losing a single analytics event is preferable to breaking the search screen.
+        }
+    }
 }
